Guide, the composable that draws the first-run guide's layer, is harder to follow than it should be. The four values that belong to one step are each remembered separately against that step, so adding another means repeating the key correctly. The local density is read in two places. The dim, ring and hole drawing, with its geometry comments, sits in the middle of a modifier chain. Please tidy this so that a step's values reset as one unit and the drawing can be read on its own. Nothing the user sees, and no timing or tap behaviour, may change.

Guide does three jobs in one body. It holds the values that belong to the current step, it runs the sequence that animates them, and it draws the dimmed layer and places the text. None of that is wrong in behaviour, so this is purely about shape, and the bar is that the layer looks and reacts exactly as it does now.

The first awkward point is the state. reveal, pulse, textTop and offset are four separate remember calls, each keyed on step, and the last one is declared well below the others, after the effect. Their lifetime is one fact: they live as long as the step does. The code states it four times, and nothing ties the statements together. If someone adds a fifth value and leaves out the key, it silently carries over from the previous step while its neighbours restart, and that is easy to miss in review.

I want that fact stated once. A small private class, GuideStepMotion, takes the step and creates the four values with the starting points they have now: 0 for reveal, 0.6 for pulse, and the bottom of the target's bounds for both textTop and offset. Guide then remembers one instance keyed on step. Any value added to the class later gets the right lifetime without anyone having to think about it.

Take a step whose bounds end at 240, followed by one whose bounds end at 600. Under the present lines, the change of key makes four remember calls recompute: textTop and offset become 600, reveal goes back to 0 and pulse to 0.6. With the holder, one remember call recomputes and builds a new instance with the same four numbers. In both cases the first text position for the second step is the smaller of 600 and 600. If the key compares equal to the previous one, everything is kept in both versions, because the comparison is the same.

The effect needs care, because it captures these values. It stays keyed on step and keeps its order: the reveal runs first over 400 ms, then the text reset is launched, then the pulse loops. Since the holder and the effect share a key, the effect restarts whenever the holder is replaced, so it never animates values that the draw code has stopped reading. I considered moving the sequence into the holder as a suspending method, but the launch there relies on the effect's own scope, and a method would need a scope of its own for no gain. The calls stay where they are and only take their arguments from the holder.

The second awkward point is the drawing. Its arithmetic and the explanation of its blend mode sit inside a lambda in the middle of the modifier chain, so a reader has to get past them to see how the layer is composed. I am moving it into a private DrawScope extension, drawGuideLayer, which takes the step and the current pulse and reveal as plain floats. The centre of the bounds, used by both circles, gets a name there. The order must remain dim, ring, then clear, because the clear has to erase what the first two painted.

Where pulse and reveal are read matters more than it may seem. Both are read today inside the drawBehind lambda, so a new frame of the animation only invalidates drawing. If I read them in the body of Guide and passed the floats in from there, every pulse frame would recompose the function. So the reads stay inside the lambda, as the arguments of the call, and the extension itself knows nothing about animatables.

The numbers can be checked by hand. For a 100×40 px target at density 2, the base radius is 50 plus 24, so 74 px. With pulse at 0.6 and reveal at 1, the ring radius is 74 × 1.18, about 87 px, and the cleared hole is 74 px. With reveal at 0, both circles have radius zero and only the dim is painted. The new function gives the same results, and I keep the factors of the ring expression in their present order so that even the float rounding is untouched. The comment about the Offscreen strategy says it is above, which stops being true once the code moves, so it has to name Guide's layer instead.

The third point is smaller. LocalDensity.current is read once to compute the 16 dp margin and again inside the box for the positioned callback. One read at the top serves both; at density 2 the margin is 32 px either way. The callback's own remember stays keyed on step alone. It holds on to the density and configuration it was created with, and adding those as keys would change when it is rebuilt, which is a separate question from this cleanup.

I also looked at the three conversions of style colours through toULong. A shared helper would have to name the type of those style fields, which is declared elsewhere and which I would want to check first, and the saving is a few characters per call. I leave the conversions as they are. The style local does go, since three of its uses move with the drawing and the remaining one can read the step directly.

A test should pin what could slip in a move like this. With a 100×40 px target at density 2 and the reveal finished, a pixel at the target's centre should show the content beneath, and a pixel far from it should be dimmed. Switching between two steps with different bounds should show the second one starting from its own bottom edge and a closed hole, with nothing left over from the first. A tap on the layer should still call onNext once. All of these should hold before the restructuring as well as after it, which makes them useful to have in place first.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,50 +61,65 @@
     }
 }
 
+/**
+ * The values that belong to one step of the guide. They are remembered as one object keyed on the
+ * step, so a new step starts all of them afresh.
+ */
+private class GuideStepMotion(step: GuideTarget) {
+    val reveal = Animatable(0f)
+    val pulse = Animatable(0.6f)
+    val textTop = Animatable(step.bounds.bottom)
+
+    // The text offset the positioned callback computes; the target's bottom edge until then.
+    val offset = mutableFloatStateOf(step.bounds.bottom)
+}
+
 @Composable
 private fun Guide(step: GuideTarget, alpha: Float, scale: Float, onNext: () -> Any?) {
-    val reveal = remember(step) { Animatable(0f) }
-    val pulse = remember(step) { Animatable(0.6f) }
-    val textTop = remember(step) { Animatable(step.bounds.bottom) }
+    val motion = remember(step) { GuideStepMotion(step) }
     // Keyed on the step: a new step cancels this coroutine, which ends the pulse loop, and starts
     // the sequence again with fresh animatables.
     LaunchedEffect(step) {
-        DelayedScaleAnimation(0, reveal, tween(400))
-        launch { ResetAnimation(textTop, step) }
-        while (true) PulseAnimation(pulse)
+        DelayedScaleAnimation(0, motion.reveal, tween(400))
+        launch { ResetAnimation(motion.textTop, step) }
+        while (true) PulseAnimation(motion.pulse)
     }
-    val style = step.info.style
-    val offset = remember(step) { mutableFloatStateOf(step.bounds.bottom) }
-    val margin = with(LocalDensity.current) { 16.dp.toPx() }
+    val density = LocalDensity.current
+    val margin = with(density) { 16.dp.toPx() }
     Box(
         Modifier.fillMaxSize()
             .graphicsLayer(alpha = alpha, scaleX = scale, scaleY = scale, compositingStrategy = CompositingStrategy.Offscreen)
             .clickable(remember { MutableInteractionSource() }, null) { onNext() }
-            .drawBehind {
-                // Half the target's larger side plus 12dp: a 100×40 px target at density 2 gives
-                // 50 + 24 = 74 px.
-                val radius = step.bounds.maxDimension / 2 + 12.dp.toPx()
-                drawRect(Color(style.containerColor.toULong()).copy(alpha = style.alpha))
-                // The ring grows with pulse and reveal: at pulse 0.6 and full reveal, a 74 px
-                // radius becomes 74 × 1.18 ≈ 87 px.
-                drawCircle(Color(style.borderColor.toULong()), radius * (1 + 0.3f * pulse.value) * reveal.value, step.bounds.center)
-                // Clear erases the dim and the ring inside the base radius; the Offscreen strategy
-                // above keeps the erase within this layer, so the screen beneath shows through.
-                drawCircle(Color.Transparent, radius * reveal.value, step.bounds.center, blendMode = BlendMode.Clear)
-            },
+            // Read here, in the draw phase, so that an animation frame redraws without recomposing.
+            .drawBehind { drawGuideLayer(step, motion.pulse.value, motion.reveal.value) },
     ) {
         val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
         // The text sits at the smaller of the offset the positioned callback computes and the
         // animated textTop.
         Box(
             Modifier.padding(horizontal = 24.dp)
-                .onGloballyPositioned(remember(step) { ScreenOffsetLambda(density, configuration, step.bounds, margin, offset) })
-                .offset { IntOffset(0, minOf(offset.floatValue, textTop.value).roundToInt()) },
+                .onGloballyPositioned(remember(step) { ScreenOffsetLambda(density, configuration, step.bounds, margin, motion.offset) })
+                .offset { IntOffset(0, minOf(motion.offset.floatValue, motion.textTop.value).roundToInt()) },
         ) {
             // Text in the step picks up the style's content colour from LocalContentColor, so it
             // needs no colour of its own.
-            CompositionLocalProvider(LocalContentColor provides Color(style.contentColor.toULong()), content = step.info.content)
+            CompositionLocalProvider(LocalContentColor provides Color(step.info.style.contentColor.toULong()), content = step.info.content)
         }
     }
 }
+
+/** Dims the whole layer, draws the ring around the target of [step] and clears the hole inside it. */
+private fun DrawScope.drawGuideLayer(step: GuideTarget, pulse: Float, reveal: Float) {
+    val style = step.info.style
+    val targetCenter = step.bounds.center
+    // Half the target's larger side plus 12dp: a 100×40 px target at density 2 gives
+    // 50 + 24 = 74 px.
+    val radius = step.bounds.maxDimension / 2 + 12.dp.toPx()
+    drawRect(Color(style.containerColor.toULong()).copy(alpha = style.alpha))
+    // The ring grows with pulse and reveal: at pulse 0.6 and full reveal, a 74 px radius becomes
+    // 74 × 1.18 ≈ 87 px.
+    drawCircle(Color(style.borderColor.toULong()), radius * (1 + 0.3f * pulse) * reveal, targetCenter)
+    // Clear erases the dim and the ring inside the base radius; the Offscreen strategy of Guide's
+    // layer keeps the erase within that layer, so the screen beneath shows through.
+    drawCircle(Color.Transparent, radius * reveal, targetCenter, blendMode = BlendMode.Clear)
+}
